A dashboard's quick links component currently lists every link of its container, including links whose product is not integrated. Those links arrive without a URL, so the user sees an entry that leads nowhere. A component should be able to ask, through a HIDE_NOT_INTEGRATED setting in its component details, that such links be left out. When it asks, the model should also report, as HIDDEN_LINK_COUNT, how many were left out, so the page can say why the list is short or empty. Components that do not ask must get exactly the model they get today.

Today every link row the loop visits ends in an unconditional linksJSONArray.put(linkJSON). Only a link whose product is integrated gets the product's base address put in front of its stored URL. The rest still land in the array, flagged with IS_INTEGRATED false when the product has details, and with not even that flag when it has none. Whoever renders the model has to notice the missing URL, and a page that doesn't will draw an entry with nowhere to go.

The availability flag makes this a little worse. isDataAvailable becomes true as soon as the array is not empty, and an array made up only of links without a URL is not empty. So a container with nothing usable in it still reports that it has data. A page could filter the links itself, but that flag would already have been set from the unfiltered array, which is why I want the filtering here.

I don't want to drop these links for everyone. A dashboard may well show them on purpose, for instance to advertise products that could be integrated, and IS_INTEGRATED is in the model so that a page can tell them apart. So this has to be a choice made per component, off by default. The component details are the natural place for it, because IS_EMBER is already an optional value read from there that falls back to false when absent.

I considered adding the condition to the query criteria, which so far filter on CONTAINER_ID alone. That would make the database do the filtering, but I would then no longer know how many links were left out without a second query. It would also make the result depend on how the joins treat products that have no details. The loop already works out isIntegrated for each link, so deciding at the point where the link joins the array is the smaller and clearer step.

The decision itself is one condition: when hideNotIntegrated is true and isIntegrated is false, I count the link, otherwise I put it in the array as before. isIntegrated starts as false for each link, so a link whose product has no details at all counts as not integrated. That is the result I want, since such a link has no URL either. It isn't obvious from the setting's name, though, so the comment on the product details query should say it.

The count matters because a shortened list is otherwise indistinguishable from a container that simply has few links. With HIDDEN_LINK_COUNT a page can say that more links become available once the products are integrated. I put it in the model only when the setting is on, and then always, even when it is 0. A component that doesn't use the setting therefore sees no new key. I add it before IS_EMBER, so that a bad IS_EMBER value, which makes getBoolean throw, doesn't also cost the page the count.

Take container 7 with two links, A for an integrated product and B for one that is not, and no IS_EMBER in the details. The present lines give "7" holding A and B, and IS_EMBER false. Without the setting the new lines give the same. With HIDE_NOT_INTEGRATED true they give "7" holding only A, HIDDEN_LINK_COUNT 1 and IS_EMBER false.

If neither product is integrated, the present lines return both links and set isDataAvailable to true. With the setting on, the new lines return an empty array under "7" and a HIDDEN_LINK_COUNT of 2, and the flag is not set by that call. The flag is never set back to false, so a provider that has already returned links keeps reporting data. I leave that as it is, but the field's comment says "finds at least one link", and that stops being accurate once a link can be found and left out. It should speak of links returned.

For reading the setting I use optBoolean with a default of false rather than the has and getBoolean pair. It is read before any link is collected, and a value that is not a boolean would make getBoolean throw into the catch block and leave the page with no links at all. Falling back to showing everything is the gentler outcome for a mistyped option, and it matches what a component gets when it leaves the setting out.

A test should pin down the default first: with the setting missing or false, both links come back and there is no HIDDEN_LINK_COUNT key. With it true, I would check the mixed container, one where nothing is hidden and the count is 0, and one where everything is hidden and a fresh provider still answers false from isDataAvailable. A link whose product has no details deserves its own case, since it is left out through the initial value of isIntegrated and not through a stored flag.

@@ -3,6 +3,9 @@
  * joined with ADSProducts and ADSProductDetails and turns each row into a JSON object. For a link
  * whose product is integrated, it puts the product's base address in front of the stored URL. The
  * links array is returned under the container id as a string key, with an IS_EMBER flag beside it.
+ * Links of products that are not integrated have no URL. The component details can ask, with
+ * HIDE_NOT_INTEGRATED, that those links be left out. The model then also carries the number of
+ * links left out, as HIDDEN_LINK_COUNT.
  */
 package com.calvodex.ads.fw.dashboard;
 
@@ -29,8 +32,19 @@
 public class QuickLinksDataProvider implements ComponentDataProvider {
     private static final Logger LOGGER = Logger.getLogger(QuickLinksDataProvider.class.getName());
     /**
-     * Starts false and becomes true after any call that finds at least one link. It is never set
-     * back to false.
+     * Optional key of the component details. When it is true, links whose product is not
+     * integrated are left out of the links array instead of being returned without a URL. When it
+     * is missing or is not a boolean, every link is returned.
+     */
+    private static final String HIDE_NOT_INTEGRATED = "HIDE_NOT_INTEGRATED";
+    /**
+     * Key of the returned model that holds the number of links left out. It is present only when
+     * HIDE_NOT_INTEGRATED is true, and is 0 when no link was left out.
+     */
+    private static final String HIDDEN_LINK_COUNT = "HIDDEN_LINK_COUNT";
+    /**
+     * Starts false and becomes true after any call that returns at least one link. Links left out
+     * because of HIDE_NOT_INTEGRATED do not count. It is never set back to false.
      */
     private boolean isDataAvailable = false;
 
@@ -44,6 +58,10 @@
         JSONObject quickLinkJSON = new JSONObject();
         try {
             Long containerId = componentDetails.getLong("containerId");
+            // Read leniently: a value that is not a boolean shows all links rather than failing the
+            // whole component.
+            boolean hideNotIntegrated = componentDetails.optBoolean(HIDE_NOT_INTEGRATED, false);
+            int hiddenLinkCount = 0;
             JSONArray linksJSONArray = new JSONArray();
             Criteria c = new Criteria(Column.getColumn("ADSQuickLinks", "CONTAINER_ID"), containerId, 0);
             List<String> tableNames = new ArrayList<>();
@@ -70,7 +88,8 @@
                 c = new Criteria(Column.getColumn("ADSProductDetails", "PRODUCT_ID"), linkJSON.get("PRODUCT_ID"), 0);
                 // Product details are read with a separate query on the link's PRODUCT_ID. When
                 // none exist, the link keeps only its own columns, without URL, PRODUCT_NAME or
-                // IS_INTEGRATED.
+                // IS_INTEGRATED. isIntegrated then stays false, so HIDE_NOT_INTEGRATED leaves
+                // such a link out as well.
                 DataObject productDetailDO = CommonUtil.getPersistence().get("ADSProductDetails", c);
                 if (!productDetailDO.isEmpty()) {
                     Row productDetailRow = productDetailDO.getRow("ADSProductDetails");
@@ -93,13 +112,24 @@
                     linkJSON.put("PRODUCT_NAME",(String) productRow.get("PRODUCT_NAME"));
                     linkJSON.put("IS_INTEGRATED", isIntegrated);
                 }
-                linksJSONArray.put(linkJSON);
+                // A link that is not integrated has no URL to open. It is only counted when the
+                // component asked to hide such links.
+                if (hideNotIntegrated && !isIntegrated) {
+                    hiddenLinkCount++;
+                } else {
+                    linksJSONArray.put(linkJSON);
+                }
             }
             // Example: container 7 with two links gives {"7":[link, link], "IS_EMBER":false} when
             // the component details carry no IS_EMBER.
             quickLinkJSON.put(Long.toString(containerId), linksJSONArray);
             if (linksJSONArray.length() != 0) {
                 isDataAvailable = true;
+            }
+            // Example: if one of the two links is left out, the result is
+            // {"7":[link], "HIDDEN_LINK_COUNT":1, "IS_EMBER":false}.
+            if (hideNotIntegrated) {
+                quickLinkJSON.put(HIDDEN_LINK_COUNT, hiddenLinkCount);
             }
             quickLinkJSON.put("IS_EMBER", componentDetails.has("IS_EMBER") ? componentDetails.getBoolean("IS_EMBER") : false);
         } catch (Exception ex) {
